Every action in the SVD denoising window can only be reached with the mouse. That includes opening and saving FID files, saving and reopening an SVD model, switching views, and pressing Run SVD, Clear FID and Hankel. Repeated denoising runs would be much quicker with the usual keyboard shortcuts. Any shortcut must respect the existing rule that only the actions fitting the visible panel can be triggered.

Right now the File and View menus are built and filled with their items inside jbInit. Nothing on them has a mnemonic or an accelerator. The three buttons on the two panels have none either. A user who runs the open, Run SVD, edit, Hankel, save cycle many times has to go through the menus with the mouse each time. No key reaches any action at all, not even Alt to open the File menu.

I want to use the standard Swing mechanisms and attach them once in jbInit, right after the View menu is populated. The File and View menus get mnemonics Alt+F and Alt+V. Each menu item gets a Ctrl accelerator: Ctrl+O opens a binary FID and Ctrl+S saves the denoised FID. Ctrl+Shift+C saves the original copy, and Ctrl+Shift+O and Ctrl+Shift+S open and save the SVD model. Ctrl+1 and Ctrl+2 switch to the matrix and SVD views. The buttons get mnemonics Alt+R, Alt+C and Alt+H.

Several alternatives suggest themselves, and I reject them. I could register key bindings on the content pane and call the controller directly, but that would bypass the enable sets. Those sets are probably toggled the same way in the show methods, after Run SVD and after a successful Hankel, as they are here in jbInit. An accelerator, by contrast, only fires through the menu item's own click, and Swing ignores it while the item is disabled. So Ctrl+Shift+S does nothing while the matrix view is shown, exactly as the greyed-out menu entry does. The click also reaches the existing listeners, and their text checks still pass because neither mnemonics nor accelerators change the item text. I deliberately avoid plain Ctrl+C for the copy save, because the text areas already use it for copying text. Shift is added there and on the SVD-model items. The model items share letters with the file items but should never shadow them. A button mnemonic is dispatched only to showing components, so Alt+H does nothing while the FID panel is visible.

Take two examples, assuming the program starts on the matrix view with little endian selected. Pressing Ctrl+O today does nothing. After the change it shows the open dialog, just as menuItemOpen.doClick() does. Pressing Ctrl+Shift+O in the same state does nothing both before and after, because menuItemOpenSVD is disabled at start. After Run SVD switches to the SVD panel, Ctrl+Shift+O opens the model dialog.

The change needs InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing. No other code changes. Tests drive the frame through doClick and assert isEnabled and background colours, so they behave as before. A new test should check two things. The accelerator of menuItemOpen should equal Ctrl+O and that of menuItemSaveSVD should equal Ctrl+Shift+S. The mnemonic of buttonRunSVD should be KeyEvent.VK_R. That pins the bindings without needing a real keyboard or display focus.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -40,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Frame1 extends JFrame{
 
@@ -215,6 +218,23 @@
 		menuView.add(menuItemShowSVD);
 		menuItemShowMatrix.setEnabled(false);
 		menuItemShowSVD.setEnabled(true);
+		//######################################################### Keyboard shortcuts
+		// Alt+F and Alt+V open the menus; an accelerator only fires while its item is enabled,
+		// so each shortcut follows the same view-dependent enable sets as the mouse.
+		menuFile.setMnemonic(KeyEvent.VK_F);
+		menuView.setMnemonic(KeyEvent.VK_V);
+		menuItemOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		// Shift is added so plain Ctrl+C keeps copying text in the text areas.
+		menuItemSaveCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		menuItemSaveDenoised.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		menuItemOpenSVD.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		menuItemSaveSVD.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		menuItemShowMatrix.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+		menuItemShowSVD.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+		// Alt+R, Alt+C and Alt+H press the buttons; a button on the hidden panel ignores its key.
+		buttonRunSVD.setMnemonic(KeyEvent.VK_R);
+		buttonClearFID.setMnemonic(KeyEvent.VK_C);
+		buttonHankel.setMnemonic(KeyEvent.VK_H);
 		//######################################################### Setting background
 		setBackground(Color.white);
 		getContentPane().setLayout(null); 	// absolute layout: every component is placed with setBounds
